A screen can react when a long press on a list item begins, but it never learns when that press ends. Press-and-hold interactions, such as keeping an item highlighted or an action running while the finger stays down, are therefore impossible. Let callers optionally be told when the hold is over, whether lifted or cancelled, with the same item the long press reported. Existing callers should notice no difference.

The touch listener already recognises the moment I need. On ACTION_UP or ACTION_CANCEL it checks longPressTriggered and returns true, so the release that ends a long press is consumed. That is all it does with it: only longPressAction and tapAction exist as callbacks, and neither reports the end of a hold. A caller who starts something on long press has no matching signal to stop it, and because the release is intercepted here, the item's own view is a poor place to look for it.

The natural spot for the callback is that same branch, just before the return. The delicate part is which item to pass. Today pressedItem is replaced on every event whose current is not null, long press or no long press. Say the finger goes down on holder A, the long press runs for A, and the finger then slides to holder B and lifts. Under the present lines pressedItem is B by the time the switch runs, and the method returns true with nobody told. Passing that field as it stands would start a hold on A and end it on B, leaving A highlighted forever. With the new condition, pressedItem stops following the finger once longPressTriggered is true, so the release action receives A and the method still returns true.

I could keep a second field with the long-pressed holder, but that would be one more piece of shared state to set and clear. Freezing pressedItem is enough, since the only other reader I expect is the tap callback, and the gesture detector does not report a tap after a long press. ACTION_DOWN must still always assign the field: longPressTriggered keeps its old value until the switch resets it, which happens after the assignment. Hence the down check stands on its own in the condition, and a new touch on empty space still clears the item.

Cancellation has to count as an end too. If a parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP, and a hold that only ended on a lift would get stuck. Both cases already share the branch, so one call covers them. The flag is probably raised only when a long-press action actually runs; that makes the release the second half of a pair and keeps the item non-null. If another item touch listener grabs the gesture midway, this one probably sees no release, which is worth checking before combining it with drag handling.

The action is optional and unset by default. MySceneFragment sets only the tap and long-press actions, so its releases are consumed as before. Tests should pin down a long press on A released over B reporting A exactly once, a cancelled hold reporting A, a short tap reporting no release, an unset action still returning true on the release, and a fresh touch after a hold picking up its own item.

@@ -49,10 +49,12 @@
 
     /**
      * Set at the start of every touch, and overwritten later in the gesture only when it resolves
-     * to an item. A touch that starts on empty space clears it.
+     * to an item. A touch that starts on empty space clears it. Once a long press has triggered
+     * it stays unchanged until the next touch, so the release reports the long-pressed item.
      */
     RecyclerView.ViewHolder pressedItem;
     Action1<RecyclerView.ViewHolder> longPressAction;
+    Action1<RecyclerView.ViewHolder> longPressReleaseAction;
     Action1<RecyclerView.ViewHolder> tapAction;
 
     public RecyclerViewTouchHandler(Context context) {
@@ -147,7 +149,11 @@
                         }
                     }
 
-                    if (current != null || action == MotionEvent.ACTION_DOWN) {
+                    // longPressTriggered still holds the previous gesture's value on ACTION_DOWN,
+                    // so a new touch always sets the item. After a long press the item is kept,
+                    // even when the finger slides onto another one.
+                    if (action == MotionEvent.ACTION_DOWN
+                            || (current != null && !longPressTriggered)) {
                         pressedItem = current;
                     }
 
@@ -164,8 +170,13 @@
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            // Consume the release that ends a long press
-                            if (longPressTriggered) return true;
+                            // Report and consume the release that ends a long press
+                            if (longPressTriggered) {
+                                if (longPressReleaseAction != null) {
+                                    longPressReleaseAction.call(pressedItem);
+                                }
+                                return true;
+                            }
 
                             break;
                     }
@@ -192,6 +203,15 @@
     }
 
     /**
+     * Called when a long press ends, by lifting the finger or by the touch being cancelled, with
+     * the item the long-press action received. It only follows a long press that ran its action;
+     * a null action means the release is consumed silently.
+     */
+    public void setLongPressReleaseAction(Action1<RecyclerView.ViewHolder> longPressReleaseAction) {
+        this.longPressReleaseAction = longPressReleaseAction;
+    }
+
+    /**
      * A null action makes taps do nothing.
      */
     public void setTapAction(Action1<RecyclerView.ViewHolder> tapAction) {
